A tap on a notification button can crash the whole app from this service. That happens when the player page is gone or is not what MyBass's callback holds, when the intent has no action, when the player engine is not running, when no streams are configured, or when the audio service cannot be had. It also means that even mute and favourite fail whenever the player page is missing, though neither needs it. Each of these cases should be skipped with a clear warning in the log, and the service should still stop itself. Valid taps must behave exactly as they do today.

Today `onStartCommand` starts by casting `MyBass.instance.callback` to `PlayerFragment`, before it knows which action arrived. It then switches on `intent.getAction()`. It runs the matching branch, rebuilds the notification through `MyBass.instance.updateNotification()`, and stops by `startId`. That is fine when everything is in place. The class comment, though, says the actions are carried out whether or not the activity is still there, and the code does not hold to that.

Several inputs lead straight to an uncaught exception. Any of them would take the process down from a background notification tap:

- If the callback is set to something other than a `PlayerFragment`, the up-front cast throws `ClassCastException`. That happens even for the volume and favourite actions, which never touch `player`.
- If the callback is null, the cast quietly yields null, and `player.onPlayClick(null)` or `playStream` throws a `NullPointerException`.
- If `MyBass.instance` itself is null, dereferencing it throws at once.
- A switch on a null string throws, so an intent without an action crashes too.
- A null intent should not normally arrive under `START_NOT_STICKY`, but it would also crash.

`playNeighbour` has its own failure. With an empty stream list, `streams.size()` is 0 and the expression `(index + step + streams.size()) % streams.size()` divides by zero. Take "next" with no streams: `indexOf` gives -1, so the expression is (-1 + 1 + 0) % 0, which throws `ArithmeticException`. With a null list, the `indexOf` call fails instead.

In `toggleMute`, `getSystemService(AUDIO_SERVICE)` is cast and used without a check. A null result turns into a `NullPointerException` on `getStreamVolume`.

I want each of these paths to end in a logged warning and a clean stop, without touching the happy path. Adding `android.util.Log` and a `TAG` constant gives the warnings a home. The platform already provides it, so it is not a new dependency.

In `onStartCommand`, I read the action once, allowing for a null intent. If the action is null, I log that the intent had no action, call `stopSelf(startId)` and return `START_NOT_STICKY`. If `MyBass.instance` is null, I log that the player engine is not running and return the same way. In that state there is no notification to rebuild, so calling `updateNotification` would only crash again. Returning early with the same stop and return value keeps the service's lifecycle unchanged.

The cast becomes an `instanceof` test that leaves `player` null when the callback is missing or of another type. An `instanceof` against the same type compiles wherever the current cast compiles, so this adds no assumption about the callback's declared type.

The actions that really need the page are play, prev and next. Each of them goes through a small helper that warns and returns false when `player` is null. In that case the branch is skipped and the notification is still rebuilt, which fits how the favourite action already behaves with no song on air.

I considered the blunter alternative of wrapping the whole body in a catch-all. I reject it, because it would hide real bugs in `onPlayClick` and `playStream` and would not say which precondition failed. Checking the specific conditions this file itself depends on keeps the messages precise and leaves genuine faults visible.

An action that matches no case currently falls through silently and only refreshes the notification. I keep that outcome, as the existing comment promises, but add a `default` branch that logs the unknown action. A typo in an action string built elsewhere then shows up instead of looking like a dead button.

`playNeighbour` gets a guard right after fetching the streams: a null or empty list logs "Cannot play the next stream" (or "previous", depending on the sign of `step`) and returns. Lists of one or more entries still go through the unchanged modulo. With three streams, prev from index 0 still plays index 2, and next from index 2 still plays index 0, so the worked examples in the existing comment remain true. `toggleMute` gets the same treatment: a null `AudioManager` logs and returns before `volumeBeforeMute` or `MyBass.currentVolume` is touched, so a failed lookup cannot leave the static state half-updated.

Some things deliberately stay the same:
- Valid intents go through the same branches and produce the same results.
- The notification is still rebuilt in every case where the intent has an action and the engine exists.
- The action strings are unchanged, since MyBass builds its pending intents with them.
- Nothing public is renamed, so MyBass's `new Intent(getContext(), NotificationIntentService.class)` and the Robolectric `buildService` call in the player tests keep working as before.

A test should pin down three groups of cases. First, the failure paths: starting the service with an intent that has no action, and starting it with a callback that is not a `PlayerFragment` and the play action; both should finish without throwing and stop the service. Second, volume and favourite should still take effect when the callback is not the player page. Third, prev and next with an empty stream list should play nothing and throw nothing. The existing play, prev and next tests should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.fragments.PlayerFragment;
 
@@ -32,20 +33,43 @@
      */
     private static int volumeBeforeMute;
 
+    private static final String TAG = "NotificationIntentService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The cast means the actions rely on MyBass's callback being the player page.
-        PlayerFragment player = (PlayerFragment) MyBass.instance.callback;
+        String action = intent != null ? intent.getAction() : null;
+        // Without an action or a player engine there is nothing to do and no notification to
+        // rebuild, so the service stops at once instead of crashing the app.
+        if (action == null) {
+            Log.w(TAG, "Ignoring a notification intent without an action");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (MyBass.instance == null) {
+            Log.w(TAG, "Ignoring notification action " + action + ": the player engine is not running");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Play, prev and next need MyBass's callback to be the player page; when it is missing or
+        // something else, those actions are skipped and only the notification is rebuilt.
+        PlayerFragment player = MyBass.instance.callback instanceof PlayerFragment
+                ? (PlayerFragment) MyBass.instance.callback : null;
         // An action that matches no case still rebuilds the notification below.
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.telvenia.radioterapia.play":
-                player.onPlayClick(null);
+                if (hasPlayer(player, action)) {
+                    player.onPlayClick(null);
+                }
                 break;
             case "com.telvenia.radioterapia.prev":
-                playNeighbour(player, -1);
+                if (hasPlayer(player, action)) {
+                    playNeighbour(player, -1);
+                }
                 break;
             case "com.telvenia.radioterapia.next":
-                playNeighbour(player, 1);
+                if (hasPlayer(player, action)) {
+                    playNeighbour(player, 1);
+                }
                 break;
             case "com.telvenia.radioterapia.volume":
                 toggleMute();
@@ -55,6 +79,9 @@
                 if (PlayerFragment.currentSong != null) {
                     PlayerFragment.currentSong.setFavorite(!PlayerFragment.currentSong.isFavorite());
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown notification action " + action + ", only refreshing the notification");
                 break;
         }
         MyBass.instance.updateNotification();
@@ -66,8 +93,23 @@
     }
 
     /** Plays the stream before (-1) or after (1) the current one, wrapping around the list. */
+    /** Says whether the player page is there for an action that needs it, warning when it is not. */
+    private static boolean hasPlayer(PlayerFragment player, String action) {
+        if (player == null) {
+            Log.w(TAG, "Ignoring notification action " + action + ": the player page is not available");
+            return false;
+        }
+        return true;
+    }
+
     private void playNeighbour(PlayerFragment player, int step) {
         ArrayList<AppSettings> streams = RadioTelveniaApplication.getConfig().getStreams();
+        // An empty list would make the modulo below divide by zero.
+        if (streams == null || streams.isEmpty()) {
+            Log.w(TAG, "Cannot play the " + (step < 0 ? "previous" : "next")
+                    + " stream: no streams are configured");
+            return;
+        }
         int index = streams.indexOf(MyBass.instance.getCurrentItem());
         // Adding the size keeps the index from going negative. With 3 streams, prev from index 0
         // gives (0-1+3)%3 = 2, and next from index 2 gives (2+1+3)%3 = 0. If the current item is
@@ -78,6 +120,11 @@
     /** Mutes the music, or gives back the volume it had (half the maximum when none is known). */
     private void toggleMute() {
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Leaves the remembered volume untouched when the audio service cannot be reached.
+        if (audio == null) {
+            Log.w(TAG, "Cannot toggle mute: the audio service is not available");
+            return;
+        }
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Any audible level counts as unmuted and is remembered before the volume drops to 0.
         if (volume > 0) {
